The Excel file from the export dialog comes out as a raw dump. Title and header look like ordinary cells. Income and expense amounts use the general number format, so 1500 and 30.5 line up badly. Every column keeps the default width, which cuts off long details and categories. Nothing shows the total income and total expense, so the user has to add them up in the spreadsheet before the shared file is useful.

The Excel sheet should instead have:
- a bold title and header
- amounts with two decimals and thousands grouping
- columns sized to their contents
- a bold totals row under the income and expense columns

The CSV output must stay exactly as it is.

Today writeExcel writes the title into row 0 and the subtitle into row 1, leaves row 2 empty and puts the header on row 3. The data starts on row 4. Every Double in a row becomes a plain jxl.write.Number, and every other value becomes a Label, with no cell format anywhere. The workbook gets no column widths and nothing is written after the last data row. For a month of movements the user receives a sheet that looks unfinished: no visual header, uneven decimals and truncated text. The most obvious question, how much came in and how much went out, has no answer in the file.

The root of the gap is that writeExcel cannot tell which columns hold money. The two setters build rows of different shapes. setFileExcelFromMovementList builds date, category, detail, income, expense, so the amounts sit in columns 3 and 4. setFileExcelFromReportByDate builds number, title, income, expense, detail, so the amounts sit in columns 2 and 3, and column 0 also holds a Double. The report row number is widened to double only so it becomes a numeric cell. Formatting or summing "every Double" would therefore wrongly format and total the row numbers of a report.

I therefore give the class an amountColumns field that each setter fills alongside sheetName, header and listCSV. The movement setter sets {3, 4} and the report setter sets {2, 3}. This mirrors how the class already works: the setters describe the data and writeExcel only renders it. I considered deriving the amount columns from the header texts, but those come from string arrays that are translated, so matching on them would be fragile. Keeping the knowledge in the same place that decides the row layout is the honest option. The field defaults to an empty array, so a sheet without known amounts simply gets no totals.

For the totals I had two choices: SUM formulas or values computed while the rows are written. jxl writes formulas without a cached result. A desktop spreadsheet recalculates on open, but the file is shared from a phone, and the receiving app is often a lightweight previewer that would show an empty or zero total. Since writeExcel already walks every cell, it can add each amount into a double per column at no extra cost. The totals row then holds plain number cells with the computed sums. It is less "live" than a formula, but it is correct everywhere the file can be opened.

The totals row goes directly under the last data row, at FIRST_DATA_ROW plus the row count. It is written only when listExcel is not empty, because a row of zeros under a bare header says nothing. I introduce FIRST_DATA_ROW as a constant with the value 4 and use it for both the header row (one above) and the data rows. The literal 3 and the two literal 4s that must agree with each other disappear, and the existing row comment still holds. The totals row gets no text label. A readable, translated word would need a new string resource, which is outside this file, and a hard-coded English word would clash with a Spanish or other UI. The bold amount format under the columns marks the row clearly enough.

The formatting uses only jxl types next to the ones the file already uses: WritableFont with ARIAL and BOLD, WritableCellFormat, and jxl.write.NumberFormat with the pattern "#,##0.00". The title is bold at size 12 and the header bold at size 10. Amount cells get the number format, and total cells get a format that combines the bold font with the number format. The subtitle and the data text cells keep the default format. The display pattern does not change the stored value: the cell still holds the exact double. A spreadsheet renders the grouping and decimal separators in the viewer's locale, so a Spanish reader sees 1.500,00 rather than 1,500.00. Non-amount Doubles, meaning the report number, stay plain numbers as before.

Column widths are computed in the same pass. Each column starts at the length of its header text. Each text cell raises the width to its length, and each number raises it to the length of String.format("%,.2f", value), which approximates what the cell shows. The width is the longest value plus one character, kept between 8 and 50. The upper bound stops a long detail from making a column unusably wide, and the lower bound keeps short columns clickable. Title and subtitle are deliberately left out of the measurement. They sit in column 0 and would otherwise make the first column as wide as the whole title. Because the cells to their right are empty, they simply overflow visually as they do now.

One edge case needs care. The old code passes (String) value straight to Label, and a null detail reaches jxl, which stores it as empty text. My width code must not turn that into a NullPointerException, so it treats a null text as length 0 and still hands the same value to Label as before. The Label cast for non-Double values stays exactly as it was, so a value of any other type fails just as it does today. Rows longer than the header are covered too: the arrays for totals and widths are sized to the larger of header.length and the longest row. An amount column beyond that size is skipped when the totals are written.

Example one is a movement month with two rows: a "+" of 1500 and a "-" of 30. Today D5 holds 1500 and E5 holds 0, D6 holds 0 and E6 holds 30, all in the general format, and the sheet ends at row 6. With the change the same cells show 1,500.00, 0.00, 0.00 and 30.00. Row 7 holds 1500 under income and 30 under expense, in bold with two decimals. With the header width counted, the income column is at least 9 wide ("1,500.00" plus one).

Example two is a report of three items whose income is 200, 0 and 50.5. Column 0 keeps 1, 2 and 3 as plain numbers, and column C shows 200.00, 0.00 and 50.50. The totals land on zero-based row 7, Excel row 8, with 250.5 shown as 250.50 under column C and the expense sum under column D. Nothing is summed under column 0.

The CSV path is untouched. listCSV, writeCSV, the quoting and the newline all stay as they are, so anyone importing the CSV elsewhere sees the same bytes. The file name, the chooser and the MIME type handling in export stay as well. Both setters keep their signatures, and the calls from the report-by-date fragment still compile and behave the same. They now also set amountColumns as a side effect.

Several comments have to follow the code. The class comment says the setters set sheetName, subtitle, header and listCSV, and that the Excel sheet puts title, subtitle and header above the rows. It now needs to mention amountColumns and the totals row below. The writeExcel javadoc gains the totals, the bold cells, the amount format and the widths. The note in the movement setter about number cells gains the amount format. The report setter's note on the widened number gains why it gets neither format nor total. The comment on the cell cast in the loop stays true and is extended for amounts.

A test should pin down the following:
- With a cursor of the two movements above, the workbook read back with jxl has 1500.0 and 30.0 on zero-based row 6 in columns 3 and 4.
- Those cells carry a bold font and the "#,##0.00" pattern.
- Column 0 of a report sheet has no total and no amount format.
- An empty list produces no row after the header.
- A null detail does not throw.
- The CSV file written for the same inputs is byte-for-byte what it was before.

@@ -1,10 +1,11 @@
 /*
  * The caller first fills the export data with one of the two setters, then shows the dialog.
  * Picking a type writes the file and opens a share chooser. Both setters set sheetName, subtitle,
- * header and listCSV and add to listExcel, all of which export reads, so a setter must run before
- * the dialog is shown. The CSV holds only the data rows, while the Excel sheet puts title,
- * subtitle and header above them. The file lands in ExportProvider's folder under the sheet name
- * and is shared as a content Uri.
+ * header, amountColumns and listCSV and add to listExcel, all of which export reads, so a setter
+ * must run before the dialog is shown. The CSV holds only the data rows, while the Excel sheet
+ * puts title, subtitle and header above them and a totals row under the amount columns below
+ * them. The file lands in ExportProvider's folder under the sheet name and is shared as a content
+ * Uri.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
 
@@ -27,6 +28,9 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -54,6 +58,18 @@
     private List<String[]> listCSV;
     /** The Excel rows: a Double is written as a number, anything else as text. */
     private final List<Object[]> listExcel = new ArrayList<>();
+    /**
+     * The Excel columns that hold money: they get the amount format and a total below the rows.
+     */
+    private int[] amountColumns = new int[0];
+
+    /** Excel rows above the data: title, subtitle, an empty row and the header. */
+    private static final int FIRST_DATA_ROW = 4;
+    /** How amounts are shown in Excel; the cell still holds the exact value. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Column widths in characters, so a long detail does not stretch its column without end. */
+    private static final int MIN_WIDTH = 8;
+    private static final int MAX_WIDTH = 50;
 
     /**
      * Keeps the caller's context, so the setters can run before the fragment is attached.
@@ -77,6 +93,8 @@
         subtitle = "";
         header = context.getResources().getStringArray(R.array.export_header_movements);
         listCSV = new ArrayList<>();
+        // Income and expense are the fourth and fifth columns of each Excel row.
+        amountColumns = new int[]{3, 4};
         // Rewinds to before the first row so the loop reads every row, even if the cursor was
         // moved earlier.
         cursor.moveToPosition(-1);
@@ -90,8 +108,8 @@
             double income = database.getString(cursor, "sign").equals("+") ? amount : 0;
             double expense = amount - income;
             listCSV.add(new String[]{date, category, detail, currency.formatCSV(income), currency.formatCSV(expense)});
-            // Income and expense stay Double, so writeExcel stores them as number cells, while the
-            // CSV gets Currency.formatCSV text.
+            // Income and expense stay Double, so writeExcel stores them as number cells in the
+            // amount format and totals them, while the CSV gets Currency.formatCSV text.
             listExcel.add(new Object[]{date, category, detail, income, expense});
         }
     }
@@ -105,8 +123,11 @@
         this.subtitle = subtitle;
         this.listCSV = listCSV;
         header = context.getResources().getStringArray(R.array.export_header_report);
+        // Income and expense are the third and fourth columns of each Excel row.
+        amountColumns = new int[]{2, 3};
         for (ModelExport item : listExport) {
-            // The number is widened to double so it is written as a numeric cell. Title and detail
+            // The number is widened to double so it is written as a numeric cell. It is not in
+            // amountColumns, so it gets neither the amount format nor a total. Title and detail
             // must be Strings for the Label cast in writeExcel.
             listExcel.add(new Object[]{(double) item.getNumber(), item.getTitle(), item.getIncome(), item.getExpense(), item.getDetail()});
         }
@@ -164,29 +185,89 @@
     }
 
     /**
-     * The title, the subtitle, an empty row, the header and then the rows.
+     * The title, the subtitle, an empty row, the header, the rows and, when there are rows, a
+     * totals row under the amount columns. Title and header are bold, amounts show two decimals
+     * and each column is as wide as its longest header or value.
      */
     private void writeExcel(File file) throws IOException, WriteException {
+        WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+        WritableCellFormat headerFormat = new WritableCellFormat(boldFont);
+        WritableCellFormat amountFormat = new WritableCellFormat(new NumberFormat(AMOUNT_PATTERN));
+        WritableCellFormat totalFormat = new WritableCellFormat(boldFont, new NumberFormat(AMOUNT_PATTERN));
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         WritableSheet sheet = workbook.createSheet(sheetName, 0);
         // Row 0 holds the title and row 1 the subtitle. Row 2 stays empty, the header goes on row
         // 3 and the data starts at row 4.
-        sheet.addCell(new Label(0, 0, sheetName));
+        sheet.addCell(new Label(0, 0, sheetName, titleFormat));
         sheet.addCell(new Label(0, 1, subtitle));
+        int columns = header.length;
+        for (Object[] values : listExcel) {
+            columns = Math.max(columns, values.length);
+        }
+        double[] totals = new double[columns];
+        // Title and subtitle are left out of the widths: they overflow into the empty cells to
+        // their right instead of widening the first column.
+        int[] widths = new int[columns];
         for (int column = 0; column < header.length; column++) {
-            sheet.addCell(new Label(column, 3, header[column]));
+            sheet.addCell(new Label(column, FIRST_DATA_ROW - 1, header[column], headerFormat));
+            widths[column] = header[column].length();
         }
         for (int row = 0; row < listExcel.size(); row++) {
             Object[] values = listExcel.get(row);
             for (int column = 0; column < values.length; column++) {
                 Object value = values[column];
                 // A Double becomes a number cell and anything else is cast to String for a Label.
-                sheet.addCell(value instanceof Double ? new jxl.write.Number(column, row + 4, (Double) value)
-                        : new Label(column, row + 4, (String) value));
-            }
+                // A Double in an amount column gets the amount format and adds to its total.
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (isAmountColumn(column)) {
+                        sheet.addCell(new jxl.write.Number(column, row + FIRST_DATA_ROW, number, amountFormat));
+                        totals[column] += number;
+                    } else {
+                        sheet.addCell(new jxl.write.Number(column, row + FIRST_DATA_ROW, number));
+                    }
+                    widths[column] = Math.max(widths[column], formatAmount(number).length());
+                } else {
+                    String text = (String) value;
+                    sheet.addCell(new Label(column, row + FIRST_DATA_ROW, text));
+                    widths[column] = Math.max(widths[column], text == null ? 0 : text.length());
+                }
+            }
+        }
+        // The totals go right under the last row. They are written as values, not formulas,
+        // because the file carries no cached results and simple viewers would show them empty.
+        if (!listExcel.isEmpty()) {
+            int totalRow = listExcel.size() + FIRST_DATA_ROW;
+            for (int column : amountColumns) {
+                if (column < columns) {
+                    sheet.addCell(new jxl.write.Number(column, totalRow, totals[column], totalFormat));
+                    widths[column] = Math.max(widths[column], formatAmount(totals[column]).length());
+                }
+            }
+        }
+        for (int column = 0; column < columns; column++) {
+            // One extra character keeps the text off the cell border.
+            sheet.setColumnView(column, Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, widths[column] + 1)));
         }
         // write must come before close, or the cells never reach the file.
         workbook.write();
         workbook.close();
     }
+
+    private boolean isAmountColumn(int column) {
+        for (int amountColumn : amountColumns) {
+            if (amountColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * About the text an amount shows with in the sheet, used only to size its column.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%,.2f", amount);
+    }
 }
